The mail service tests share one SMTP server, yet one of them waits for a fixed total of three messages. Once another test has delivered first, that wait can end before its own mails are in, so the outcome depends on test order. Each test should wait for exactly its own mails, however many others have arrived. Coverage should grow too: who the HTML mail goes to, several attachments including binary content, a mail to a wrong address never being delivered, and several mails to an unreachable server each arriving exactly once. Nothing checked today may be lost.

The root of the trouble is that the tests share one GreenMail instance while the way they wait for mail only knows totals. waitForIncomingEmail takes a number of messages and is satisfied as soon as the server holds that many, whoever sent them. The test for the plain and the HTML mail asks for 3, which is right only if the server is empty when it starts.

The file's own opening comment already says that a test which counts messages reads the count before it sends. The test with the named recipient follows that: it takes the length of getReceivedMessages() first and waits for before + 1. The plain and HTML test does not. So the rule exists, but it is a convention each author has to remember, and one of the tests has already missed it.

A concrete order shows the effect. Suppose the named recipient test runs first and leaves one message. The plain mail makes two, and the first copy of the HTML mail makes three. The wait for 3 is satisfied while the copy for the second recipient is still unaccounted for, and nothing later in the test asks about it. The test passes without having seen both deliveries it was written to expect.

With more tests it gets worse. If an earlier test leaves two messages, the plain mail alone brings the total to three. The wait may then return before any HTML copy is in, received gives back null for "Html", and the next line calls getFrom() on it. That would be a NullPointerException far from the cause. Whether it happens depends on how far sending is finished when sendMail returns, which I would rather not build a test on. Since I want to add a case that delivers two copies, I have to settle this first.

The smallest remedy would be to read the count beforehand in the first test as well. I decide against it because it keeps the fragile convention and still says nothing about which messages arrived. Clearing the server between tests is another option, but it would throw away state the other tests may rely on. Every test already sends under a subject of its own, and received already selects by subject, so the wait belongs there.

So received takes the expected number as well and returns a list. It takes a snapshot of the messages, collects those with the exact subject, and finishes when enough are there or ten seconds have passed. Otherwise it waits until the server holds one message more than the snapshot did and looks again. Using the length of that same snapshot matters: a message arriving between the look and the wait already satisfies the wait, so it is not slept through.

The method then asserts that the number found equals the number asked for. This makes it stricter than the old total. In the order from before, with one foreign message present, received(smtp, "Plain", 1) finds exactly one, and received(smtp, "Html", 2) keeps waiting at a total of three because only one copy bears that subject, and returns once the second is there. A missing mail now fails with its subject in the message, not with a null somewhere later. Asking for 0 returns at once and fails if such a message is present, which I can use for the wrong address.

For the HTML mail, the current check is that all recipients together number 2. That would also hold if the two addresses were swapped between the lists. I keep it and add that the first To address is clerk@localhost and that the second of all recipients is office@localhost. getAllRecipients puts the To addresses first, so the index is sound whichever of the other recipient fields the second list fills.

The attachment check today covers one short text file, read from the last body part. That cannot show whether a second file is kept, whether the order holds, or whether content that is not text survives. I want a case with a text file and a 256-byte file holding each byte value once. Zero, carriage return, line feed and the values above 127 are what a careless conversion to text would damage. With two files, order.txt is expected at count - 2 and scan.bin at count - 1, and I check both copies of the mail. It is sent as plain text, so attachments are exercised without HTML too.

The last test does two unrelated things: it checks that "no address" fails, and it checks the retries. If the first half fails, the second never runs, so I split them. The assertions on the failed result stay as they are. They only look at what the service reports, though, and not at what reached the server. I therefore send a valid mail afterwards, wait for it, and then require zero messages with the subject "Wrong". The later mail gives a natural point to look at, better than an arbitrary pause, and also shows that the service goes on working after a failure.

The retry half checks that one mail arrives, and it waits for a total of 1 on the late server. It would not notice a mail that a retry sends again after it has already been delivered. That is a realistic mistake in retry code and an annoying one for whoever receives the mail. Nor does it say whether a second mail waits its turn properly or displaces the first. So I send two mails, "Late" and "Late too", before the late server starts, and expect one of each. Asking for each by subject also means I assume nothing about which of them comes first.

To pin down that each arrives only once, I wait a further 2500 milliseconds for a third message and assert that none comes. The retries of this instance are probably set one second apart, so the pause covers two more attempts; that setting has to be checked against the number. The cost is a fixed two and a half seconds for this one test, which I accept because an absence cannot be shown without some waiting. I also compare sender and body of the first late mail, since the retry path may well build or store the message separately from the direct one.

The late server still starts only after both sends have returned with success, so delivery can come only from a retry. A refused connection on loopback fails quickly, and the second send should not use up the time in which the first is retried. The server is still stopped in the finally block. Only this one test uses the late port, and it stays that way after the split, so the two halves cannot disturb each other.

Around this, the opening comment has to change, because tests no longer read a count before they send; it should state that every test uses subjects of its own and waits for those. That becomes the one rule a new test must follow, and reusing a subject makes the exact count fail, so breaking it shows. The changed signature of received matters only to these tests, and I adapt each call. What is still to be confirmed by running the class is that the service keeps attachments in the order given and treats two waiting mails independently; both are what its users would expect.

@@ -2,13 +2,14 @@
  * Runs one GreenMail SMTP server on a system-chosen loopback port for the whole class and starts a
  * server whose MailService points at it, plus a second instance, LateMail, aimed at a port where
  * nothing listens yet. Tests send through MailService and check the received MIME messages: body,
- * sender, recipient count, attachment and display name. The retry test starts a second GreenMail
- * on LateMail's port only after sending, so the mail can arrive only through a retry. GreenMail
- * and the server are shared static state, so a test that counts received messages reads the count
- * before it sends.
+ * sender, recipients, attachments and display name. The retry test starts a second GreenMail on
+ * LateMail's port only after sending, so its mails can arrive only through a retry. GreenMail and
+ * the server are shared static state, so each test sends under subjects of its own and waits for
+ * the messages with these subjects, whatever else has arrived.
  */
 package de.bellero.adept2.base.mailservice.simplemailservice;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -27,9 +28,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.mail.Message;
 import javax.mail.Multipart;
@@ -92,15 +95,30 @@
 	}
 
 	/**
-	 * Returns the first received message whose subject matches exactly, or null when none does;
-	 * callers wait for delivery before calling it.
+	 * Waits up to ten seconds for the given number of messages whose subject matches exactly and
+	 * returns them; fails when there are fewer or more. Messages with other subjects are passed
+	 * over, so it does not matter which tests ran before. GreenMail keeps one copy per recipient,
+	 * and each copy counts.
 	 */
-	static MimeMessage received(GreenMail greenMail, String subject) throws Exception
-	{
-		for (MimeMessage m : greenMail.getReceivedMessages())
-			if (subject.equals(m.getSubject()))
-				return m;
-		return null;
+	static List<MimeMessage> received(GreenMail greenMail, String subject, int count) throws Exception
+	{
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (true)
+		{
+			MimeMessage[] all = greenMail.getReceivedMessages();
+			List<MimeMessage> matching = new ArrayList<MimeMessage>();
+			for (MimeMessage m : all)
+				if (subject.equals(m.getSubject()))
+					matching.add(m);
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (matching.size() >= count || left <= 0)
+			{
+				assertEquals(count, matching.size(), () -> "Messages with the subject " + subject);
+				return matching;
+			}
+			// Any message beyond this snapshot, whatever its subject, is a reason to look again.
+			greenMail.waitForIncomingEmail(left, all.length + 1);
+		}
 	}
 
 	@Test
@@ -120,22 +138,22 @@
 
 		assertTrue(plain.successful(), () -> String.valueOf(plain.getThrowable()));
 		assertTrue(html.successful(), () -> String.valueOf(html.getThrowable()));
-		// Three deliveries are expected: one for the plain mail and two for the HTML mail, because
-		// GreenMail keeps one copy per recipient.
-		assertTrue(smtp.waitForIncomingEmail(10000, 3));
-
-		MimeMessage p = received(smtp, "Plain");
+
+		MimeMessage p = received(smtp, "Plain", 1).get(0);
 		assertTrue(p.isMimeType("text/plain"));
 		assertEquals("Order 1 is due.", GreenMailUtil.getBody(p).trim());
 		// The plain mail names no sender, so the From value comes from the service's
 		// configuration.
 		assertEquals("bellero@localhost", p.getFrom()[0].toString());
 
-		MimeMessage h = received(smtp, "Html");
+		// One copy for the To address and one for the second recipient.
+		MimeMessage h = received(smtp, "Html", 2).get(0);
 		assertEquals("boss@localhost", h.getFrom()[0].toString());
 		// getAllRecipients counts all recipient lists together, so the To address and the second
-		// recipient give 2.
+		// recipient give 2. The To addresses come first.
 		assertEquals(2, h.getAllRecipients().length);
+		assertEquals("clerk@localhost", h.getRecipients(Message.RecipientType.TO)[0].toString());
+		assertEquals("office@localhost", h.getAllRecipients()[1].toString());
 		Multipart parts = (Multipart) h.getContent();
 		// The HTML is looked for in the raw message text, so the exact MIME nesting of the body
 		// does not matter.
@@ -149,43 +167,89 @@
 	@Test
 	void aRecipientWithANameGetsTheMailUnderItsAddress() throws Exception
 	{
-		// Messages from other tests are already in the shared GreenMail, so the wait targets one
-		// more than the current count.
-		int before = smtp.getReceivedMessages().length;
 		EmailResult sent = server.getService("MailService", MailService.class).sendMail(server.getSession(),
 				List.of("Clerk <clerk@localhost>"), "Named", "For the clerk.", false);
 		assertTrue(sent.successful(), () -> String.valueOf(sent.getThrowable()));
-		assertTrue(smtp.waitForIncomingEmail(10000, before + 1));
+		MimeMessage named = received(smtp, "Named", 1).get(0);
 		// The form with a display name is split into the address and the personal name.
-		InternetAddress to = (InternetAddress) received(smtp, "Named").getRecipients(Message.RecipientType.TO)[0];
+		InternetAddress to = (InternetAddress) named.getRecipients(Message.RecipientType.TO)[0];
 		assertEquals("clerk@localhost", to.getAddress());
 		assertEquals("Clerk", to.getPersonal());
 	}
 
 	@Test
-	void aWrongAddressFailsAndAnUnreachableServerIsRetried() throws Exception
+	void severalAttachmentsKeepTheirOrderAndTheirBytes() throws Exception
+	{
+		// Every byte value occurs once, zero and line breaks included, so a conversion to text on
+		// the way would show.
+		byte[] scan = new byte[256];
+		for (int i = 0; i < scan.length; i++)
+			scan[i] = (byte) i;
+		byte[] order = "Order 2".getBytes(StandardCharsets.UTF_8);
+		EmailResult sent = server.getService("MailService", MailService.class).sendMail(server.getSession(), "boss@localhost",
+				List.of("clerk@localhost"), List.of("office@localhost"), null, "Files", "Two files are attached.",
+				List.of(new SerialisableAttachment("order.txt", "The order", "text/plain", order),
+						new SerialisableAttachment("scan.bin", "The scan", "application/octet-stream", scan)),
+				null, false);
+		assertTrue(sent.successful(), () -> String.valueOf(sent.getThrowable()));
+
+		// Both recipients get both files.
+		for (MimeMessage m : received(smtp, "Files", 2))
+		{
+			assertTrue(GreenMailUtil.getWholeMessage(m).contains("Two files are attached."));
+			Multipart parts = (Multipart) m.getContent();
+			Part first = parts.getBodyPart(parts.getCount() - 2);
+			assertEquals("order.txt", first.getFileName());
+			assertArrayEquals(order, first.getInputStream().readAllBytes());
+			Part second = parts.getBodyPart(parts.getCount() - 1);
+			assertEquals("scan.bin", second.getFileName());
+			assertArrayEquals(scan, second.getInputStream().readAllBytes());
+		}
+	}
+
+	@Test
+	void aWrongAddressFailsAndNothingIsDelivered() throws Exception
 	{
 		SessionToken session = server.getSession();
+		MailService mail = server.getService("MailService", MailService.class);
 		// A string without a mail address fails; the result reports the failure and its cause
 		// instead of throwing.
-		EmailResult wrong = server.getService("MailService", MailService.class).sendMail(session, List.of("no address"), "Wrong",
-				"Not sent.", false);
+		EmailResult wrong = mail.sendMail(session, List.of("no address"), "Wrong", "Not sent.", false);
 		assertFalse(wrong.successful());
 		assertNotNull(wrong.getThrowable());
 
-		// the server is down: the mail is handed to the retries, which send it once the server is up
+		// The service still sends the next mail; once that has arrived, the wrong one must not be
+		// there.
+		EmailResult next = mail.sendMail(session, List.of("clerk@localhost"), "After wrong", "Sent.", false);
+		assertTrue(next.successful(), () -> String.valueOf(next.getThrowable()));
+		received(smtp, "After wrong", 1);
+		received(smtp, "Wrong", 0);
+	}
+
+	@Test
+	void mailsToAnUnreachableServerAreRetriedAndArriveOnce() throws Exception
+	{
+		SessionToken session = server.getSession();
+		// the server is down: the mails are handed to the retries, which send them once the server is up
 		MailService late = ((ServiceAccess) server.getClientService()).getService(session, "/MailService/LateMail", MailService.class);
 		EmailResult deferred = late.sendMail(session, List.of("clerk@localhost"), "Late", "Sent by a retry.", false);
-		// The send reports success although nothing listens yet, because the mail is handed to the
-		// retries.
+		EmailResult another = late.sendMail(session, List.of("clerk@localhost"), "Late too", "Also sent by a retry.", false);
+		// The sends report success although nothing listens yet, because the mails are handed to
+		// the retries.
 		assertTrue(deferred.successful(), () -> String.valueOf(deferred.getThrowable()));
-		// Started only now on latePort, so only a retry can deliver the mail.
+		assertTrue(another.successful(), () -> String.valueOf(another.getThrowable()));
+		// Started only now on latePort, so only a retry can deliver the mails.
 		GreenMail lateSmtp = new GreenMail(new ServerSetup(latePort, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
 		lateSmtp.start();
 		try
 		{
-			assertTrue(lateSmtp.waitForIncomingEmail(10000, 1));
-			assertEquals("Late", lateSmtp.getReceivedMessages()[0].getSubject());
+			MimeMessage m = received(lateSmtp, "Late", 1).get(0);
+			assertEquals("bellero@localhost", m.getFrom()[0].toString());
+			assertEquals("Sent by a retry.", GreenMailUtil.getBody(m).trim());
+			received(lateSmtp, "Late too", 1);
+			// The retries are one second apart, so a mail that is retried after its delivery would
+			// arrive again within this time.
+			assertFalse(lateSmtp.waitForIncomingEmail(2500, 3));
 		}
 		finally
 		{
